Every keystroke in the car search goes straight to the autocomplete service, including one-letter or whitespace-only queries that are too vague to be useful. The search screen should be able to set a minimum query length below which no request is made. By default, every query should still be sent.

Today requestCars hands whatever string it receives straight to mAutocompleteCarsUseCase.requestAutocompleteCars. The activity calls it with the text of the search field. So typing "volks" probably triggers requests for "v", "vo", "vol" and so on. Queries like "v" or "  " cost a round trip and produce large or meaningless result lists. The presenter has no way to express a threshold, so each view would have to filter on its own.

I want the presenter to own this, since it already decides what reaches the use case. I'll keep a minimum length in a field with a default of 0 and expose it through setMinQueryLength. I'm not adding another constructor parameter. The activity and the presenter test both use the three-argument constructor, and a setter leaves them untouched. Adding an overload just for one int would be heavier than the feature itself. The setter clamps negative values to 0, so zero is the one meaning of "no limit".

The check only runs when the minimum is above 0. With the default, nothing changes: the original query, including null or blank strings, reaches the use case exactly as it does now. When a minimum is set, the length is measured on the trimmed query, so padding with spaces can't get around it. A null query is treated as too short rather than being dereferenced. The query that is sent stays untrimmed, because the use case may rely on the exact text. A skipped query simply returns, so onCarsReceived is never called for it and the view keeps what it had. The doc comment on requestCars needs to mention this.

Examples: with the default 0, requestCars("vo") is sent as it is today. After setMinQueryLength(3), "vo" is dropped, "  v " trims to "v" and is dropped, and "volks" has length 5 and is sent unchanged. A test should pin down three things: the default still forwards short and empty queries, a threshold of 3 blocks "vo" but forwards "volks", and a negative threshold behaves like 0.

@@ -36,6 +36,7 @@
 	
 	private SearchCarsView mCarsView;
 	private ErrorView mErrorView;
+	private int mMinQueryLength = 0;
 	
 	/**
 	 * Falls back to the application context when no search view is attached.
@@ -60,10 +61,22 @@
     }
 	
 	/**
-	 * Returns at once; results arrive later through onCarsReceived.
+	 * Returns at once; results arrive later through onCarsReceived. When a minimum query length is
+	 * set, queries whose trimmed length is below it are not sent and no result arrives for them.
 	 */
 	public void requestCars(String query) {
+		if (mMinQueryLength > 0 && (query == null || query.trim().length() < mMinQueryLength)) {
+			return;
+		}
 		mAutocompleteCarsUseCase.requestAutocompleteCars(query);
+	}
+
+	/**
+	 * Sets how many characters, ignoring surrounding whitespace, a query needs before it is sent.
+	 * 0, the default, sends every query; negative values count as 0.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		mMinQueryLength = Math.max(0, minQueryLength);
 	}
 
     /**
